The equalizer preset list always shows every preset in the order the enum declares them, and a screen that hosts it cannot offer a shorter or differently ordered selection. A host should be able to choose which presets appear and in what order, change that choice at any time, and go back to the full list. Selecting a preset with animation must scroll to its row in the list as shown at that moment. If the preset is not in the list, nothing should scroll. Hosts that make no choice should see no difference.

The view takes its rows from `presets`, a private `val` holding `EqualizerPreset.values()`. It assigns `presets.toList()` to `controller.equalizerPresets` while the binding is being set up. The field is private and fixed, so a host has no way to leave a preset out or to put a few of them first. The view should offer that choice, because it owns both the data given to the controller and the conversion from preset to row.

Handing the controller a different list is not enough, because `selectPreset` depends on the same array. It computes `presets.indexOf(it)` and treats the result as the row to scroll to. That works only while the list and the enum have the same order. Once the two can differ, the position has to come from whatever the list currently shows.

I therefore keep `presets` as the full set and add a private `visiblePresets`, which starts as `presets.toList()`. The initial assignment to the controller uses `visiblePresets`, so the first list has the same content and order as now. A new public function, `showPresets`, replaces `visiblePresets` and passes the result on to `controller.equalizerPresets`. Passing null restores the full list, which means a host does not have to rebuild it from the enum.

The clamp needs attention as well. Today `MathUtils.clamp(targetPosition, 0, presets.size - 1)` has nothing to correct, since every enum value is found in `presets`. With a shortened list, `indexOf` can return -1, and the clamp would turn that into 0. The list would then scroll to its first row, which belongs to an unrelated preset. Not scrolling is the honest result, so I replace the clamp with an early return on a negative index. Any other result of `indexOf` is already a valid row, so `MathUtils` and its import are no longer needed.

Timing is the less obvious part. The position is currently fixed before the 200 ms delay starts, and `ScrollToPresetAction` carries it until the delay is over. If the host changes the list within those 200 ms, the stored number can point to the wrong row or past the end. I could keep the `Disposable` from `subscribe`, cancel it when the list changes and schedule a new scroll, but that means more state to maintain. It would also raise the question of what two quick selections should do. Looking the row up after the delay avoids both, and each animated selection still schedules its own scroll.

To do that, the subscription calls a small private function, `scrollToPreset`, which finds the row and then runs `ScrollToPresetAction` itself. The action is passed to `subscribe` today, so it is probably an RxJava `Action` with a public `run()`; that is worth confirming when compiling. The lookup comes after `observeOn(AndroidSchedulers.mainThread())`, so it reads `visiblePresets` on the main thread. Hosts should call `showPresets` on that thread too, as is usual for a view.

Take a host that shows only the presets at enum positions 4 and 1, in that order. Selecting the one from position 4 with animation gives 4 under the present lookup, although a list of two rows has only rows 0 and 1. With the new lookup the index is 0, which is its actual row. Selecting the preset from enum position 2, which that host left out, gives -1 and causes no scroll. With the full list, the preset at enum position 4 still gives 4.

The caller's list needs some care. The same preset could appear in it twice, and then one selection would match two rows while `indexOf` only ever finds the first. Calling `distinct()` keeps the first occurrence. It also produces a separate list, so a host that later modifies its own list cannot make the positions disagree with what the controller received. An empty list is harmless: `indexOf` returns -1 for every preset.

I leave the selection itself alone. `selectPreset` still hands the preset to `controller.equalizerPreset` even when it is not in the list, because the equalizer may well be using a preset that this screen does not offer. Narrowing the list does not clear the selection either, and `showPresets` never scrolls. How the controller refreshes when `equalizerPresets` is assigned a second time lies in `PresetController`. It probably rebuilds its rows as it would for any other property, but that should be checked.

Tests should pin down that the controller gets all presets in enum order by default, the reduced list after `showPresets`, and the full list again after null. They should also cover a reordered list, a duplicate, and an animated selection of a preset that was left out. The most valuable case changes the list after an animated selection but before the 200 ms have passed, and expects the scroll to use the row in the new list. The comments that promise every preset, or a clamped position, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows every EqualizerPreset in a list driven by a PresetController and passes the enabled state
- * and the selected preset on to that controller. The controller receives the presets, a
- * PresetViewListener and an adapter when the binding is inflated. When a preset is selected with
- * animation, a ScrollToPresetAction runs for the preset's position after a 200 ms delay on the
- * main thread.
+ * Shows EqualizerPresets in a list driven by a PresetController and passes the enabled state and
+ * the selected preset on to that controller. Every preset is shown until showPresets changes the
+ * list. The controller receives the presets, a PresetViewListener and an adapter when the binding
+ * is inflated. When a preset is selected with animation, a ScrollToPresetAction runs for the
+ * preset's position after a 200 ms delay on the main thread, provided that the list contains the
+ * preset at that moment.
  */
 package fm.awa.liverpool.ui.setting.playback.equalizer.preset
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.core.math.MathUtils
 import androidx.databinding.DataBindingUtil
 import fm.awa.data.equalizer.dto.EqualizerPreset
 import fm.awa.liverpool.R
@@ -40,10 +40,16 @@
 
     private val controller = PresetController()
     /**
-     * The enum declaration order is the list order, and selectPreset uses it to turn a preset into
-     * a position.
+     * Every preset in enum declaration order, which is the list order until showPresets sets
+     * another one.
      */
     private val presets = EqualizerPreset.values()
+
+    /**
+     * The presets currently in the list, in list order. scrollToPreset uses it to turn a preset
+     * into a position.
+     */
+    private var visiblePresets: List<EqualizerPreset> = presets.toList()
 
     /**
      * The layout is inflated and attached to this view, and the controller is wired to the list
@@ -55,11 +61,22 @@
         // PresetViewListener is added to the controller through its plusAssign operator, receiving
         // this view and the context.
         controller += PresetViewListener(this@SettingEqualizerPresetListView, context)
-        controller.equalizerPresets = presets.toList()
+        controller.equalizerPresets = visiblePresets
     }
 
     fun setEqualizerEnabled(isEqualizerEnabled: Boolean) {
         controller.equalizerEnabled = isEqualizerEnabled
+    }
+
+    /**
+     * Shows only the given presets, in the given order. A preset given twice is shown once, at its
+     * first position, and null brings every preset back. The selected preset is kept even when it
+     * is not among the given ones.
+     */
+    fun showPresets(shownPresets: List<EqualizerPreset>?) {
+        // distinct also copies the list, so later changes by the caller cannot shift the positions.
+        visiblePresets = (shownPresets ?: presets.toList()).distinct()
+        controller.equalizerPresets = visiblePresets
     }
 
     fun selectPreset(preset: EqualizerPreset?, animation: Boolean) {
@@ -73,17 +90,25 @@
         val targetPreset = if (animation) preset else null
 
         targetPreset?.let {
-            val targetPosition = presets.indexOf(it)
-            // The position is clamped into 0..size - 1 before it reaches the scroll action.
-            val selection = MathUtils.clamp(targetPosition, 0, presets.size - 1)
-
-            // A completed Completable, delayed by 200 ms and observed on the main thread, runs the
-            // scroll action once.
+            // A completed Completable, delayed by 200 ms and observed on the main thread, calls
+            // scrollToPreset once. The position is looked up only then, because showPresets can
+            // change the list during the delay.
             Completable.complete()
                     .delay(200L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ScrollToPresetAction(selection, this))
+                    .subscribe { scrollToPreset(it) }
         }
     }
 
+    /**
+     * Scrolls to the preset's row, or does nothing when the list does not contain the preset.
+     */
+    private fun scrollToPreset(preset: EqualizerPreset) {
+        val targetPosition = visiblePresets.indexOf(preset)
+        // indexOf returns -1 for a preset that showPresets has left out.
+        if (targetPosition < 0) return
+
+        ScrollToPresetAction(targetPosition, this).run()
+    }
+
 }
